When the path follower reaches a waypoint, the rule that a wait drops the overshoot is written out twice, once when running forward and once when running back. Each branch also keeps a temporary carry that it reassigns afterwards. The rule should live in one place, so the two directions cannot drift apart. Behaviour stays the same.

In `advance`, both the forward branch and the backward branch follow the same steps. Each first computes the overshoot, as `distance - length` going forward or `-distance` going back. It then calls `arrive`, which copies the waypoint's `waitTicks` and `lookYaw` and fires the callback. Finally it overwrites `carry` with `waitTicks > 0 ? 0.0 : carry`. So the decision "a waiting waypoint swallows the overshoot" appears twice. The only thing that ties it to the arrival is that the line sits directly under each `arrive` call. If someone changes that rule in one branch, for example to keep part of the overshoot, the other branch silently keeps the old rule.

`arrive` already owns everything that happens at a waypoint, so it is the natural home for this rule. I will have it take the raw overshoot and return the carry that is left. Each branch then becomes a single `double carry = arrive(...)` line, and `carry` is no longer assigned twice. I considered a separate small helper that computes the carry. That would still leave two calls that every arrival has to remember to pair up, and it would not remove the coupling. I also considered folding the end-of-path check of the LOOP/PINGPONG/ONCE switch into this change, but that is a separate clean-up and I am leaving it alone.

Order matters here. The arrival callback, probably the entity's `onArrive`, runs before the wait test. The callback may change `waitTicks`, so the return value must be computed after `arrival.arrive` and not before it. The new method keeps that order. The carry feeds the switch and the turnaround code exactly as before. Nothing public changes, because `arrive` is private.

Take a forward example: a 3-block segment, `distance` 2.5, and 1.0 block of movement. The overshoot is 0.5. If the waypoint has `waitTicks` 0, the carry is 0.5. If it has `waitTicks` 20, the carry is 0.0. That holds both before and after the change. Going back with `distance` 0.2 and 0.5 blocks of movement gives `distance` -0.3 and a carry of 0.3 when there is no wait. The existing PINGPONG tests on `distance` and `direction` should keep passing unchanged. A test that asserts `distance` is 0 after a waypoint with a wait, in both directions, would pin the rule down.

@@ -90,15 +90,12 @@
         distance += blocks * direction;
 
         if (direction > 0 && distance >= length) {
-            double carry = distance - length;
             // The index of the waypoint just reached. In a loop the closing segment arrives at 0.
             int next = segment + 1;
             if (path.mode() == NpcPath.Mode.LOOP) {
                 next %= points;
             }
-            arrive(path, next, arrival);
-            // A wait drops the overshoot so the body stops on the waypoint.
-            carry = waitTicks > 0 ? 0.0 : carry;
+            double carry = arrive(path, next, arrival, distance - length);
 
             switch (path.mode()) {
                 case LOOP -> {
@@ -126,10 +123,8 @@
                 }
             }
         } else if (direction < 0 && distance <= 0.0) {
-            double carry = -distance;
             int previous = segment;
-            arrive(path, previous, arrival);
-            carry = waitTicks > 0 ? 0.0 : carry;
+            double carry = arrive(path, previous, arrival, -distance);
 
             // Reached point 0: go forward again on segment 0.
             if (previous == 0) {
@@ -143,7 +138,8 @@
         return false;
     }
 
-    private void arrive(NpcPath path, int index, Arrival arrival) {
+    /** Arrive at a waypoint and return how much of {@code overshoot} carries on past it. */
+    private double arrive(NpcPath path, int index, Arrival arrival, double overshoot) {
         Waypoint waypoint = path.get(index);
         // Every arrival overwrites any wait or yaw left from the previous waypoint.
         waitTicks = waypoint.waitTicks;
@@ -152,6 +148,8 @@
         if (arrival != null) {
             arrival.arrive(index, waypoint);
         }
+        // A wait drops the overshoot so the body stops on the waypoint.
+        return waitTicks > 0 ? 0.0 : overshoot;
     }
 
     // ------------------------------------------------------------------
